The last withdrawal step does not keep track of whether a request is already under way. Confirm stays tappable while the first request is running, so two quick taps can apply for the same withdrawal twice. A failed request tells the user nothing, and a result that arrives after the screen has gone crashes. Allow only one submission at a time, tell the user when it fails and let them try again, and ignore results for a closed screen. If the screen is rebuilt before a result arrives, warn the user before another submission. Money is at stake here.

The confirm button here goes straight to withDraw, and withDraw binds a callback and sends the request every time it is called. Nothing records that a request is already running. The only thing that governs the button is the text callback, which sets confirm.isEnabled from whether the password is non-blank. As soon as a password is typed, the button is live, and it stays live from the first tap until the host activity finishes. For most forms that would be untidy; for a withdrawal it means two applications can leave the phone for one intention.

Failure is the other half of the gap. onFailed has an empty body, so a refused password or a dropped connection leaves the form looking exactly as it did before the tap. A user who sees nothing happen will naturally tap again, which makes the missing in-flight state worse. It is possible that the network layer behind the proxy shows a message of its own; that still has to be checked, because then the user would see two. From the callback alone, though, a failure is silent.

The third piece is what happens when the result outlives the screen. onSuccess uses activity!! twice, so if the user backs out or the device rotates while the request is running, the callback probably lands on a detached fragment and throws. The rebuilt fragment gets money, phone and smsCode from saved state but has no idea that an application was already sent, so it offers confirm as if nothing had happened.

I want one small piece of state to drive all of this. submitting becomes true when a request is sent and false when it fails. passwordEntered holds what the text callback used to write straight into the button, and refreshConfirm combines the two. Simply setting confirm.isEnabled to false in withDraw would not be enough, because the text callback would switch it back on at the next keystroke while the request is still running. With the combined rule a keystroke can only update passwordEntered. withDraw also returns early while submitting is true, so a tap already queued when the button is disabled does no harm.

Take an amount of 200.0 and the password 123456, tapped twice in quick succession. Today both taps pass through withDraw and two requests for 200.0 are sent. With the new state the first tap sets submitting to true and disables confirm, and the second, if it is delivered at all, returns on the first check, so one request goes out. If that one fails, today the user sees nothing; afterwards submitting drops to false, confirm is enabled again because passwordEntered is still true, and a toast says the withdrawal was not completed and suggests checking the password or the network.

On success I leave submitting at true on purpose. The success page opens and the host finishes, and there is no reason to let the button come alive for the moment in between. The order of those two calls stays as it is. When activity is null, onSuccess now returns without doing anything, since there is no host left to open a page from. That trades a crash for silence, which is acceptable only because a rebuilt screen is told about the open submission.

That telling goes through saved state. onSaveInstanceState writes a boolean that is true if a request is running or an earlier one was never settled, and onCreate reads it into unresolved. If the phone rotates during the 200.0 request, the old instance saves true and the new one starts with unresolved set. Its first tap on confirm then opens a dialog saying that the previous application has no result yet and should be checked in the withdrawal records. Cancelling sends nothing and keeps the warning for the next tap; continuing clears the flag and submits. State saved without the key falls back to false, so it restores as it does now.

I considered retaining the fragment instance across rotation so that the result would reach the same object. That would not help after process death, and it depends on how the host manages its fragments. I also considered blocking resubmission entirely after a rebuild, but a request that never left the phone would then strand the user. A warning is the honest middle, since the fragment cannot know the outcome. It may appear when the earlier request actually failed during the rotation, and I accept that extra question.

The constructor keeps its three parameters, because ApplyWithdrawActivity builds the fragment with money, phone and smsCode. That activity still has to be checked for rebuilds: if it creates a fresh fragment instead of reusing the restored one, the flag will not reach the new form. It also needs checking that the proxy always ends in onSuccess or onFailed, because a request that ends in neither would leave confirm disabled. A retry after a failure sends the same SMS code, which the server may or may not accept a second time.

Tests should pin down that two taps give one request, that typing during a request does not enable confirm, and that a failure enables it again only if the password is non-blank. They should also deliver both results to a detached fragment and expect no crash, and recreate the fragment during a request, expecting the dialog on the first tap, no request after cancel and exactly one after continue. refreshConfirm checks that view exists before touching the button, so a failure arriving after the view is destroyed belongs in the same group.

@@ -1,16 +1,20 @@
 /*
  * Final withdrawal step: collects the transaction password and submits the withdrawal with the
  * amount, phone and SMS code passed to the constructor. initView masks the password field and
- * enables confirm only while the entry is non-blank; confirm calls withDraw. On success, the
- * returned record's serialNo opens the success page and the host activity finishes. money, phone
- * and smsCode are written in onSaveInstanceState and read back in onCreate under the same keys.
+ * enables confirm only while the entry is non-blank and no request is running; confirm calls
+ * withDraw. On success, the returned record's serialNo opens the success page and the host
+ * activity finishes; on failure a message is shown and confirm can be used again. money, phone,
+ * smsCode and whether a submission is still without a result are written in onSaveInstanceState
+ * and read back in onCreate under the same keys.
  */
 package com.ixlanor.app.haolieb.ui.me.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.basic.Action
@@ -33,6 +37,12 @@
 @SuppressLint("ValidFragment")
 class WithDrawPwdFragment(var money: Double = 0.0,var phone:String = "",var smsCode:String = ""): BaseKotlinFragment() {
 
+    // True from the moment a request is sent until it fails; it stays true after a success.
+    private var submitting = false
+    // True when an earlier instance sent a request and was destroyed before the result arrived.
+    private var unresolved = false
+    private var passwordEntered = false
+
     override fun initView() {
         confirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -43,7 +53,8 @@
             override fun call(t: String?) {
                 // A null or blank entry disables confirm; !== null is an identity check that acts
                 // as a plain null test here.
-                confirm.isEnabled = t!==null&&t.isNotBlank()
+                passwordEntered = t!==null&&t.isNotBlank()
+                refreshConfirm()
             }
         })
         txtPwd.setHint("请输入交易密码")
@@ -51,18 +62,50 @@
         txtPwd.setInputType((InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
     }
 
+    private fun refreshConfirm() {
+        // A result can arrive after the view has been destroyed.
+        if (view != null) {
+            confirm.isEnabled = passwordEntered && !submitting
+        }
+    }
+
+    private fun askBeforeResubmit() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("上一次提现申请已提交但未收到结果，请先核对提现记录，避免重复提现。是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交") { _, _ ->
+                    unresolved = false
+                    withDraw()
+                }
+                .show()
+    }
+
     private fun withDraw() {
+        if (submitting) {
+            return
+        }
+        if (unresolved) {
+            askBeforeResubmit()
+            return
+        }
+        submitting = true
+        refreshConfirm()
         var executor = MeDataHelper.createAccountWithdrawProxy()
         executor.bind(object : Action.ActionCallBack<AccountWithdrawRequest,ActivityAccountWalletHistoryBasic,Action.LoadActionParmeter<AccountWithdrawRequest,ActivityAccountWalletHistoryBasic,Action.DefaultNetActionCallBack<AccountWithdrawRequest,ActivityAccountWalletHistoryBasic>>>{
             override fun onSuccess(factor: AccountWithdrawRequest?, act: Action.LoadActionParmeter<AccountWithdrawRequest, ActivityAccountWalletHistoryBasic, Action.DefaultNetActionCallBack<AccountWithdrawRequest, ActivityAccountWalletHistoryBasic>>?, result: ActivityAccountWalletHistoryBasic) {
+                // Without a host the screen is gone; a recreated instance warns through unresolved.
+                val host = activity ?: return
                 // Finishing the host activity after starting the success page removes the form
                 // from the back stack.
-                ApplyWithdrawActivity.startSuccessPage(activity!!,result.serialNo)
-                activity!!.finish()
+                ApplyWithdrawActivity.startSuccessPage(host,result.serialNo)
+                host.finish()
             }
 
             override fun onFailed(factor: AccountWithdrawRequest?, act: Action.LoadActionParmeter<AccountWithdrawRequest, ActivityAccountWalletHistoryBasic, Action.DefaultNetActionCallBack<AccountWithdrawRequest, ActivityAccountWalletHistoryBasic>>?, apiException: ApiException) {
-
+                submitting = false
+                refreshConfirm()
+                val host = activity ?: return
+                Toast.makeText(host, "提现未完成，请核对交易密码或检查网络后重试", Toast.LENGTH_LONG).show()
             }
         })
         // platform is "01" when UserUtil.isHunter returns true for this activity and "02"
@@ -82,6 +125,7 @@
             money = savedInstanceState.getDouble("money", money)
             phone = savedInstanceState.getString("phone", phone)
             smsCode = savedInstanceState.getString("smsCode", smsCode)
+            unresolved = savedInstanceState.getBoolean("unresolved", unresolved)
         }
     }
 
@@ -92,5 +136,7 @@
         outState.putDouble("money", money)
         outState.putString("phone", phone)
         outState.putString("smsCode", smsCode)
+        // A request still running now may deliver its result to this instance only.
+        outState.putBoolean("unresolved", submitting || unresolved)
     }
 }
